The event constants include several suffixes (`_token`, `_price`, `_placement`, `_flags`, `_no_bid_reason`) and the prefix `raw_error_`. Their comments say they must be joined to another name before use as argument keys. Nothing does the joining, so every reporting site concatenates strings by hand. That makes malformed keys easy to produce: a double underscore, a bare suffix used as a key, or a prefix with nothing after it. Analytics then splits one metric across differently spelled keys. The constants should come with a shared, checked way to build these composite keys, and to put values under them, so that every caller spells them the same way.

Today the interface does two things. It declares the single callback, `trackEvent(String eventId, Map<String, Object> args)`, and it declares plain string constants. Most of those constants are complete keys or event names. A handful are not. `TOKEN_SUFFIX`, `PRICE_SUFFIX`, `PLACEMENT_SUFFIX`, `FLAGS_SUFFIX` and `NO_BID_REASON_SUFFIX` start with an underscore, and `RAW_ERROR_PREFIX` ends with one. The comments say they are parts to be joined, but nothing in the interface joins them. Each caller writes its own `name + PRICE_SUFFIX` or `RAW_ERROR_PREFIX + name`.

That hand-joining is where keys go wrong. If the base name already ends with an underscore, `"bidder_" + PRICE_SUFFIX` gives `"bidder__price"`, not `"bidder_price"`. Likewise `RAW_ERROR_PREFIX + "_msg"` gives `"raw_error__msg"`. A caller who forgets the base name entirely reports under `"_token"`, and the comment explicitly says that is not a valid key. None of these fail at compile time or at run time. They just produce keys that downstream analytics treat as distinct columns.

I want one place that builds these keys and rejects the obviously broken cases. The interface already owns the spelling of every key, so it is the natural home. Java 8 lets an interface carry static methods, and `Map` is already imported for the callback signature. The build probably targets Java 8 or desugars interface static methods, as modern Android tooling does, but that still has to be checked. The alternative the file's own comments suggest is leaving the rule in prose. That is exactly what exists today and it is not enforced.

I considered adding the helpers as default methods so that implementers could call them unqualified, the same way they use the constants. But the callback is meant to be implemented by the host app's listener, while the keys are built by whoever reports. A default method would also tie key building to having a listener instance. Static methods are the better fit. The file header currently says implementers can use the constants unqualified, and that is true only of fields. Static interface methods are not inherited, so I will extend the header to say the helpers must be called as `AdEventConstants.keyWithSuffix(...)`. Otherwise the header would mislead.

The suffix helper takes a name and a suffix. It first checks that the suffix really is a suffix: non-null, starting with `'_'`, and longer than the underscore alone. This catches arguments swapped by mistake, such as `keyWithSuffix(PRICE_SUFFIX, "bidder")`. It then drops a single trailing underscore from the name and rejects a name that is null or empty after that. It returns the joined string. So `keyWithSuffix("bidder", PRICE_SUFFIX)` gives `"bidder_price"`, exactly what the hand-written form gives today. `keyWithSuffix("bidder_", PRICE_SUFFIX)` now also gives `"bidder_price"` instead of `"bidder__price"`. `keyWithSuffix("", TOKEN_SUFFIX)` and `keyWithSuffix("_", TOKEN_SUFFIX)` throw `IllegalArgumentException` instead of silently producing `"_token"`.

The raw error helper mirrors this on the other side. `RAW_ERROR_PREFIX` already ends with an underscore, so one leading underscore on the name is dropped. A null or empty remainder is rejected. `rawErrorKey("msg")` gives `"raw_error_msg"`, matching today's concatenation. `rawErrorKey("_msg")` also gives `"raw_error_msg"`. `rawErrorKey("")` throws instead of producing the bare prefix.

Only one underscore is stripped, deliberately. A name like `"a__"` becomes `"a_"` plus the suffix. I do not want the helper to quietly rewrite names that are odd on purpose; it should only fix the common slip at the join. Throwing rather than returning null also seems right. These keys are built from constants and code-level names, so a bad one is a programming error. An exception surfaces it where the key is written, not in a report later.

I am also adding a small `putWithSuffix(args, name, suffix, value)` that puts the value under the built key and returns the same map. Reporting code usually fills a map with several suffixed values before calling `trackEvent`, and returning the map lets those puts chain. It adds no null handling of its own. A null map fails as any `put` would, and name and suffix are checked by `keyWithSuffix`.

Nothing existing changes. Every constant keeps its name and value, and `trackEvent` keeps its signature. `AdsManager.initWithListener` still accepts any implementation, and `reportEvent` still forwards the event name and map exactly as before. Implementers gain nothing they must implement. The comments on the suffix block and on `RAW_ERROR_PREFIX` now point to the helpers, and the `trackEvent` javadoc notes that composite keys should come from them. The protocol is untouched, because well-formed keys come out identical to what careful callers produce now.

A test should pin down several things. Normal joins must equal plain concatenation for each suffix constant. A single trailing underscore on the name, or a leading one for raw errors, must collapse to one underscore. Empty, null and lone-underscore names must throw. A swapped or bare-underscore suffix must throw. `putWithSuffix` must return the same map instance holding the value under the joined key.

@@ -3,7 +3,8 @@
  * keys used with it. AdsManager.initWithListener stores one implementation, and
  * AdsManager.reportEvent hands each event name and argument map to its trackEvent. Fields of an
  * interface are implicitly public, static and final, so any implementer can use these constants
- * unqualified.
+ * unqualified. The static key helpers at the end are not inherited by implementers and must be
+ * called qualified, as AdEventConstants.keyWithSuffix and so on.
  */
 package app.ads3;
 
@@ -16,6 +17,9 @@
 
     /**
      * 上报事件
+     *
+     * <p>Keys composed from a suffix constant or from RAW_ERROR_PREFIX should be built with
+     * keyWithSuffix, putWithSuffix or rawErrorKey so that every caller spells them alike.
      */
     void trackEvent(String eventId, Map<String, Object> args);
 
@@ -30,7 +34,8 @@
     String OLD_VERSION = "old_version";
     /**
      * Values starting with an underscore are suffixes, to be joined after another name rather than
-     * used as keys on their own.
+     * used as keys on their own. Join them with keyWithSuffix or putWithSuffix, which also reject
+     * an empty name and avoid a doubled underscore.
      */
     String TOKEN_SUFFIX = "_token";
     String NEW_VERSION = "new_version";
@@ -55,7 +60,7 @@
     String ERROR_CODE = "error_code";
     /**
      * Unlike ERROR_CODE this is a prefix ending in an underscore, so the full key is formed by
-     * appending a further name to it.
+     * appending a further name to it, preferably through rawErrorKey.
      */
     String RAW_ERROR_PREFIX = "raw_error_";
 
@@ -95,4 +100,54 @@
     String EVENT_AD_PLACEMENT_RESULT = "event_ad_placement_result";
     String SEQUENCE = "sequence";
     String PLACEMENTS = "placements";
+
+    /**
+     * Builds a full argument key from a base name and one of the suffix constants above, for
+     * example keyWithSuffix("bidder", PRICE_SUFFIX) gives "bidder_price". A single trailing
+     * underscore on the name is dropped so the two parts never meet in a double underscore.
+     *
+     * @throws IllegalArgumentException if the name is null or empty (also after the underscore is
+     *                                  dropped) or the suffix is not an underscore followed by text
+     */
+    static String keyWithSuffix(String name, String suffix) {
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '_') {
+            throw new IllegalArgumentException("not a suffix: " + suffix);
+        }
+        String base = name == null ? "" : name;
+        if (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("empty name for suffix " + suffix);
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Builds a full raw error key from RAW_ERROR_PREFIX and a name, for example
+     * rawErrorKey("msg") gives "raw_error_msg". A single leading underscore on the name is dropped.
+     *
+     * @throws IllegalArgumentException if the name is null or empty (also after the underscore is
+     *                                  dropped)
+     */
+    static String rawErrorKey(String name) {
+        String rest = name == null ? "" : name;
+        if (rest.startsWith("_")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("empty name for raw error key");
+        }
+        return RAW_ERROR_PREFIX + rest;
+    }
+
+    /**
+     * Puts a value into an argument map under the key built by keyWithSuffix and returns the map,
+     * so several suffixed values can be added in a row before the map is passed to trackEvent.
+     */
+    static Map<String, Object> putWithSuffix(Map<String, Object> args, String name, String suffix,
+                                             Object value) {
+        args.put(keyWithSuffix(name, suffix), value);
+        return args;
+    }
 }
